Choosing "Delete" in a video's popup menu erases the file from the device at once. There is no confirmation, so one slip on the menu destroys a video for good, along with its recent and playback records. Deletion should first ask the user in a dialog that names the file, and do nothing on cancel. Once the user confirms, it must remove the video they asked about, even if the folder list changed while the dialog was open. It must never delete a file that is no longer listed. Android 11 and later keep showing the current toast.

Today the delete branch of the popup's click handler does all its work in the same call that handles the menu tap. On Android 10 and below it builds a File from adapter.images.get(adapter.folderIndex).videoPaths.get(position).path. If the file exists and delete() succeeds, it sends two media scanner broadcasts, drops the path from the recent store and the player store, removes the entry at position and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the file. Delete sits in the same small menu as Info, so one mis-tap is enough to lose a video, and that action cannot be reversed. This is the main gap in what the listener does, and closing it changes how the delete flow is built.

The fix is to ask first. A plain AlertDialog is enough: a title, a message that names the file, a "Cancel" button that only dismisses, and a "Delete" button that runs the removal. The file already uses android.app.Dialog for the info view, so android.app.AlertDialog with android.content.DialogInterface for the button callbacks fits without a new library. Both need imports. The button texts are hardcoded, like the existing toast, which keeps the file's style.

Once the work waits for a button press, the old assumption about position stops being safe. The header comment already warns that position must still point at the row the listener was made for. Before, that held because nothing could happen between reading the index and using it. With a dialog in between, the adapter's list can change while the question is on screen. So I read the path at the moment the menu item is chosen, while position is still right by the same reasoning as today, and carry that string into the dialog. When the user confirms, I look the row up again by path in adapter.images for the captured folder index. The removal uses the index found there, not the listener's position.

A different fix the code seems to invite is to read position again inside the positive button's callback. That puts back exactly the hazard the dialog adds. If a row above this one disappeared in the meantime, the same position names a different video. If the list shrank to position entries or fewer, get(position) throws. Matching by path is what the records stores already do, since deleteRecent, playerExists and deletePlayer are all keyed by path, so the row lookup agrees with how the rest of the delete flow identifies a video.

I also capture adapter.folderIndex when the menu item is chosen rather than when the user confirms. The dialog is about one file in one folder. If the adapter moved to another folder while the dialog was open, I still want to act on the folder the user was looking at. The lookup helper checks that this folder index is still in range of adapter.images and returns -1 otherwise. It returns -1 as well when no entry in that folder's videoPaths has the path.

When the lookup gives -1, the confirmation does nothing: no file deletion, no broadcasts, no store changes. I prefer this to deleting the file anyway. A path that left the list was probably refreshed away or already handled, and deleting something the user can no longer see in the list is worse than doing nothing. It also covers a repeated confirmation. After the first removal the path is gone from videoPaths, so a second pass finds nothing.

The actual removal keeps today's rules. The file must exist and delete() must succeed before anything else happens, so a missing or protected file still leaves the row and the stores untouched. The first scanner broadcast uses the same path. The player record is still checked with playerExists before deletePlayer. The entry still leaves only adapter.images, and notifyDataSetChanged rebinds every row. The Android version gate stays in the menu handler with the same toast text, so on versions above Q no dialog appears at all.

The second scanner broadcast reads LocalFragment.localFolders at the folder index and at a row index. Today that row index is position. Now it is the index found by path in adapter.images, which is the same number whenever position was still correct. Its comment already says it only names the same file while localFolders lines up with adapter.images. I reword that comment to say which index it now uses and leave the behaviour alone, since what that list holds lives elsewhere and probably mirrors adapter.images.

Other comments need mending as well. The file header says Delete removes the file and that both branches read the video by position. I rewrite it to say that Delete asks first and finds the row again by path. The doc comments on the adapter and position fields say the same in short form. The old comment in the delete branch about a missing file leaving everything untouched moves with the logic into the new removal method.

The confirmation message takes the file name as everything after the last slash, the same substring rule the info branch uses for fileName. For a path with no slash, lastIndexOf returns -1 and substring(0) gives the whole path, which is still a sensible label. The dialog is cancelable, so back or an outside tap behaves like Cancel.

Take a folder at index 0 whose videoPaths holds /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, on Android 10, with the listener for b.mp4 built at position 1. Now, tapping Delete removes b.mp4 from disk immediately. The recent and player records for that path go, index 1 is removed, and the list rebinds. With the change, the tap opens a dialog titled "Delete video" with the message Delete "b.mp4" from this device? This cannot be undone. Cancel leaves the file, both stores and both list entries as they were. Confirming looks up /sdcard/Movies/b.mp4 in folder 0, finds index 1, and then does exactly what the old code did.

Now suppose a.mp4 leaves the list while that dialog is open, so videoPaths holds only b.mp4 at index 0. If the old position were read at confirmation, get(1) would throw IndexOutOfBoundsException. With the change the lookup finds b.mp4 at index 0, deletes the right file and removes index 0. If b.mp4 itself is gone from the list by then, the lookup returns -1 and nothing on disk or in the stores is touched.

The info branch is not part of this. It still builds its dialog at once from position, which is correct because it acts at the moment of the tap. The listener's public fields, its constructor and the way VideoListAdapter creates it with this, rowObj and position stay exactly as they are. The adapter needs no change.

A test should pin down several cases. Cancel must leave the file, both stores and videoPaths unchanged. Confirm must remove only the entry whose path matches, even after earlier entries shifted. Confirm must be a no-op when the path or the folder index is no longer present. A failed delete() must still leave the row in place. On a device above Q, only the toast must appear and no dialog.

@@ -2,15 +2,20 @@
  * Opens the popup menu of a video row and acts on the choice. Info fills a dialog kept in
  * adapter.dialog with a Glide thumbnail and the file's size, frame size, path and bitrate. Along
  * the way it writes the adapter's filePath, fileName, displayName, bitrate, width and height
- * fields. Delete removes the file, its recent and playback records, and its entry in
- * adapter.images. Both branches read the video at
+ * fields. Delete first asks for confirmation in a dialog naming the file; only after the user
+ * agrees does it remove the file, its recent and playback records, and its entry in
+ * adapter.images. Info reads the video at
  * adapter.images.get(adapter.folderIndex).videoPaths.get(position), so position must still point
- * at the row the listener was made for.
+ * at the row the listener was made for. Delete reads that path when the menu item is chosen and,
+ * on confirmation, finds the row again by path, so a list that changed while the dialog was open
+ * neither loses the wrong entry nor has a file deleted that is no longer listed.
  */
 package app.playlist.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,7 +51,7 @@
 public class VideoListMenuClickListener implements View.OnClickListener {
 
     /**
-     * Options popup for one video row: an info dialog, or deleting the file.
+     * Options popup for one video row: an info dialog, or deleting the file after confirmation.
      */
     public final VideoListAdapter adapter;
     /**
@@ -54,7 +59,8 @@
      */
     public final VideoListAdapter.VideoViewHolder holder;
     /**
-     * Index into the current folder's videoPaths, fixed when the listener is made.
+     * Index into the current folder's videoPaths, fixed when the listener is made. Delete uses it
+     * only to read the path when the menu item is chosen; the row is found again by path later.
      */
     public final int position;
 
@@ -62,6 +68,22 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Finds the row of the given path in a folder of adapter.images, or -1 when the folder or
+     * the path is no longer there.
+     */
+    private int indexOfPath(int folderIndex, String path) {
+        if (folderIndex < 0 || folderIndex >= adapter.images.size()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.images.get(folderIndex).videoPaths.size(); i++) {
+            if (path.equals(adapter.images.get(folderIndex).videoPaths.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,39 +207,15 @@
                         adapter.dialog.show();
                     }
                 } else if (menuItem.getItemId() == R.id.menu_delete) {
-                    File file = new File(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path);
-
                     // Deleting is offered only up to Android 10 (Q); newer versions get a toast
                     // and the file stays.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         Toast.makeText(adapter.context, "Fearure Not Available(In Development)", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An already missing file, or one that delete() refuses, leaves the row
-                        // and the stores untouched.
-                        if (file.exists() && file.delete()) {
-                            // Scan requests let the media index notice the file is gone.
-                            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path))));
-                            // This scan reads LocalFragment.localFolders at the same folder and
-                            // position, so it names the same file only while that list lines up
-                            // with adapter.images.
-                            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(position).path))));
-                            // Recent and playback records are keyed by the same path and are
-                            // removed with the file.
-                            RecentDbHelper recentStore = new RecentDbHelper(adapter.context);
-                            recentStore.deleteRecent(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path);
-                            PlayerDbHelper playerStore = new PlayerDbHelper(adapter.context);
-                            // Checked first, so deletePlayer runs only when a record exists.
-                            if (playerStore.playerExists(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path)) {
-                                playerStore.deletePlayer(adapter.images.get(adapter.folderIndex).videoPaths.get(position).path);
-                            }
-                            // Only adapter.images loses the entry; positions after it shift, so
-                            // every row is rebound.
-                            adapter.images.get(adapter.folderIndex).videoPaths.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Nothing is touched until the user confirms; the folder and path are read
+                        // now, while position still points at this row.
+                        confirmDelete(adapter.folderIndex, adapter.images.get(adapter.folderIndex).videoPaths.get(position).path);
                     }
-
-
                 }
                 // Returning true marks every item click as handled.
                 return true;
@@ -228,4 +226,64 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before deleting. Cancel, back or a tap outside leave everything as it is; Delete
+     * removes the video that was chosen, looked up again by path.
+     */
+    private void confirmDelete(final int folderIndex, final String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Delete video");
+        builder.setMessage("Delete \"" + name + "\" from this device? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteVideo(folderIndex, path);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the file, its records and its row. A path that is no longer listed in the folder
+     * is left alone, on disk and in the stores.
+     */
+    private void deleteVideo(int folderIndex, String path) {
+        int index = indexOfPath(folderIndex, path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        // An already missing file, or one that delete() refuses, leaves the row and the stores
+        // untouched.
+        if (file.exists() && file.delete()) {
+            // Scan requests let the media index notice the file is gone.
+            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // This scan reads LocalFragment.localFolders at the same folder and at the index the
+            // path was found at in adapter.images, so it names the same file only while that list
+            // lines up with adapter.images.
+            adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(LocalFragment.localFolders.get(folderIndex).videoPaths.get(index).path))));
+            // Recent and playback records are keyed by the same path and are removed with the
+            // file.
+            RecentDbHelper recentStore = new RecentDbHelper(adapter.context);
+            recentStore.deleteRecent(path);
+            PlayerDbHelper playerStore = new PlayerDbHelper(adapter.context);
+            // Checked first, so deletePlayer runs only when a record exists.
+            if (playerStore.playerExists(path)) {
+                playerStore.deletePlayer(path);
+            }
+            // Only adapter.images loses the entry; positions after it shift, so every row is
+            // rebound.
+            adapter.images.get(folderIndex).videoPaths.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
